Clients can read a failed authentication's reason only in separate pieces: catalog, number and text. Every caller that wants to show or log a failure must stitch them together itself, usually inconsistently. The response should offer one ready-made failure description built from those pieces.

The interface reports a failure through four separate accessors: `getFailureCatalog`, `getFailureCode`, `getFailureName` and `getFailureText`. The documentation keeps using the same example: catalog "CST" with number 1245 maps to "invalid password". It tells applications they may need to show the reason themselves. Yet nothing combines these values. Each consumer of `startAuthentication` or `continueAuthentication` has to repeat the null checks and the formatting, and one consumer will differ from the next.

I add a default method to the interface rather than an abstract one. `AuthenticationResponse` implements this interface, and an abstract method would force a change there and in any other implementation. A default method built only from the existing getters keeps every implementation compiling and behaving as it does today. This probably needs the project to compile at Java 8 or later, which I still have to check in the build settings. I also considered adding `getFailureName` to the string, but the catalog, number and text already match the form the documentation uses. Leaving the name out keeps the result short and predictable. I also extend the class-level comment where it says failure information is provided, so the combined form can be found.

Edge cases. If a part is null or empty, it is left out. If there is neither a catalog nor a text, the method returns null, so callers can tell "no failure information" from an empty string. The number is printed only together with a catalog, because a bare number means nothing without its catalog. The method declares the same exceptions as the getters it calls, so errors from them propagate unchanged.

Tests should cover these cases:
- Catalog "CST", code 1245, text "invalid password" gives "CST 1245: invalid password".
- Catalog null with text "invalid password" gives "invalid password".
- Catalog "CST" with a null text gives "CST 1245".
- Both catalog and text null gives null.

Today, apart from the bare text, none of these strings can be obtained from the response without caller-side code.

@@ -12,7 +12,8 @@
  * As such the response may indicate success, failure, or the need for more
  * information from the client authenticating the user or group. If the
  * response is a failure, then failure information is provided within this
- * class. If the resposne is a success the token returned in a token. If
+ * class, piece by piece or as one combined description. If the resposne is
+ * a success the token returned in a token. If
  * failure, then an identity may be reported which may have caused the
  * authentication failure. And if the authentication requires more information,
  * then the IAuthenticationService server should give a list of credentials for the client
@@ -142,6 +143,32 @@
 			com.emc.csp.error.RuntimeException, LogicException, CspException;
 
 	/**
+	 * Retrieves one description of the failure reason combining the message
+	 * catalog, message number and message text, e.g.
+	 * {@code "CST 1245: invalid password"}. Parts not reported are left out;
+	 * the number is only shown with its catalog. Returns {@code null} if
+	 * neither a catalog nor a text is reported.
+	 */
+	default String getFailureDescription() throws SystemException,
+			com.emc.csp.error.RuntimeException, LogicException, CspException {
+		String catalog = getFailureCatalog();
+		String text = getFailureText();
+		boolean hasCatalog = catalog != null && !catalog.isEmpty();
+		boolean hasText = text != null && !text.isEmpty();
+		if (!hasCatalog && !hasText) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		if (hasCatalog) {
+			description.append(catalog).append(' ').append(getFailureCode());
+		}
+		if (hasText) {
+			description.append(hasCatalog ? ": " : "").append(text);
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Retrieves a collection of credentials representing added credentials
 	 * which needs to be gathered in the order listed for the IAuthenticationService server.
 	 * <p>
